When a user shares media files, the helper stays silent about what happened. Files the file provider cannot serve are dropped without a word. If all of them are dropped, or the chooser fails to start, nothing opens, and the calling screen cannot tell. Recommending the app has the same gap.

Callers should learn whether the chooser opened, how many files it was given and which items were left out, whichever of the share helpers they use. For recommending the app, knowing whether the chooser opened is enough. Existing calls must keep compiling, and what gets shared must not change.

Sharing media goes through one method that takes a list, asks the file provider for a Uri per item and opens the system chooser. It returns void, and so do all the helpers that forward to it. Whatever happens inside, the calling screen gets the same answer, which is none.

There are three quiet endings. An item whose path makes FileProvider.getUriForFile throw IllegalArgumentException hits a bare continue and disappears from the share. If that happens to every item, or the list is empty, the uris list is empty and the method returns before any chooser exists. And if startActivity throws a RuntimeException, the catch block holds only a comment. In the last two cases the user taps share and sees nothing at all; in the first they see a chooser that carries fewer files than they selected.

The cause is not the handling itself. Skipping a file the provider cannot serve and surviving a failed start are both reasonable. What is missing is that the knowledge is thrown away at the moment it exists: the skipped item is in hand at the continue, and nobody keeps it.

I could show a message from inside the helper. I decide against that: it needs a text for each ending, and the right reaction probably differs by screen. A popup for one item wants a plain failure notice, while a selection screen may want to keep the unsent items selected. The helper should report, and the screen should decide.

A boolean would be the smallest report, but it merges cases that matter. A partial share would have to count as either success or failure, and both are misleading. An int count is better, yet a 0 would not separate files that cannot be served from a chooser that did not start, and a count never says which items are missing. So I go for a small nested class, ShareResult, built from three facts: how many files the provider accepted, which items were skipped, and whether the chooser started.

Everything a caller asks is derived from those three. isStarted is the raw fact. isComplete and isPartial both need a started chooser and differ on whether the skipped list is empty. isNothingShareable means no file was accepted. getSharedCount gives the accepted number only when the chooser opened, because files that were prepared but never offered have not been shared.

Take three items where the second lies outside the provider's paths. Under the present lines the chooser opens with two Uris and the caller learns nothing. Under the new lines the same chooser opens with the same two Uris, and the result has isStarted true, isPartial true, getSharedCount 2 and getSkippedItems holding just the second item.

Now take a single item outside those paths. Today uris stays empty and the method returns in silence. Afterwards it still opens nothing, but the result says isStarted false, isNothingShareable true, getSharedCount 0, with the one item in the skipped list. If instead two good items meet a startActivity that throws, isStarted is false and getSharedCount is 0 again, but isNothingShareable is false and the skipped list is empty, so a screen can tell the two failures apart.

An empty list deserves a thought. Nothing is accepted and nothing is skipped, so isNothingShareable is true and isComplete is false, since the chooser never opened. I prefer that to calling an empty request complete, because a caller that closes its selection on success should not do so when nothing appeared.

The name and comments must not promise too much. An open chooser does not mean that the user picked an app, let alone that a file arrived. The class comment says so, and the accessors speak of files given to the chooser. Skipped also means only that the provider refused the path; I add no check that a file still exists on disk, since that would alter which files are sent today.

shareApp has the same catch around its own startActivity, but there are no files to count or skip. A boolean covers it fully: true after startActivity returns, false from the catch. Using ShareResult there would leave most of its questions meaningless.

Compatibility is straightforward at source level. The item popup calls share with an item as a bare statement, and the online screen calls shareApp the same way; a statement may ignore a returned value, so both compile and behave as before. The parameters stay as they are, and the chooser, the type calculation and the exceptions that are swallowed are untouched. shareItem, shareItems, shareList and shareMediaItems all have to pass the result on, otherwise the answer would depend on which name a screen happens to use.

The skipped items go into a list that the method creates itself, and the result wraps it as unmodifiable. That matters because a selection screen may pass its live selection and clear it right after sharing; the report must not empty along with it. Order follows the request, as the items are added while looping. The accepted number is the size of uris, taken as a plain int, so the result does not hold on to the Uris either.

A test should pin the four endings with a provider that covers one directory: all items inside, a mixture, none inside, and a context whose startActivity throws. For the mixture it should check the identity and order of the skipped items and that the chooser still gets the others. It is also worth asserting that clearing the passed list afterwards leaves getSkippedItems intact, that an empty list is not complete, and that each forwarding helper returns the same kind of answer as share. For shareApp, one start that succeeds and one that throws are enough.

@@ -37,6 +37,56 @@
  */
 public class ArrayUtils {
 
+    /**
+     * What became of sharing media files: whether the system chooser opened, how many files it was
+     * given and which were left out. Whether the user then picks an app there is not known.
+     */
+    public static final class ShareResult {
+
+        private final int acceptedCount;
+        private final List<MediaItem> skippedItems;
+        private final boolean started;
+
+        private ShareResult(int acceptedCount, List<MediaItem> skippedItems, boolean started) {
+            this.acceptedCount = acceptedCount;
+            this.skippedItems = Collections.unmodifiableList(skippedItems);
+            this.started = started;
+        }
+
+        /** The chooser opened with at least one file. */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /** The chooser opened with every file asked for. */
+        public boolean isComplete() {
+            return started && skippedItems.isEmpty();
+        }
+
+        /** The chooser opened, but some of the files were left out. */
+        public boolean isPartial() {
+            return started && !skippedItems.isEmpty();
+        }
+
+        /** There was no file for the chooser: the list was empty or every item was left out. */
+        public boolean isNothingShareable() {
+            return acceptedCount == 0;
+        }
+
+        /** The number of files the chooser was given, 0 when it did not open. */
+        public int getSharedCount() {
+            return started ? acceptedCount : 0;
+        }
+
+        /**
+         * The items left out because the file provider does not serve their path, in the order
+         * they were passed; the list cannot be changed.
+         */
+        public List<MediaItem> getSkippedItems() {
+            return skippedItems;
+        }
+    }
+
     public static boolean contains(List<MediaItem> items, MediaItem item) {
         return items != null && item != null && items.contains(item);
     }
@@ -95,34 +145,47 @@
         }
     }
 
-    /** Recommends the app: its name and store link through the system chooser. */
-    public static void shareApp(Activity activity) {
+    /**
+     * Recommends the app: its name and store link through the system chooser.
+     *
+     * @return whether the chooser opened
+     */
+    public static boolean shareApp(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name)
                 + " https://play.google.com/store/apps/details?id=" + activity.getPackageName());
         try {
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+            return true;
         } catch (RuntimeException e) {
             // no app takes the text
-        }
-    }
-
-    /** Sends the media files to another app through the system chooser. */
-    public static void share(Context context, List items) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the media files to another app through the system chooser. Files the file provider does
+     * not serve are left out; without any other file the chooser does not open.
+     *
+     * @return whether the chooser opened, with how many files, and the items left out
+     */
+    public static ShareResult share(Context context, List items) {
         ArrayList<Uri> uris = new ArrayList<>();
+        List<MediaItem> skipped = new ArrayList<>();
         String type = null;
         for (Object o : items) {
             MediaItem item = (MediaItem) o;
             try {
                 uris.add(FileProvider.getUriForFile(context, context.getString(R.string.file_provider_name), new File(item.getPath())));
             } catch (IllegalArgumentException e) {
+                skipped.add(item);
                 continue;
             }
             String itemType = item.isVideo() ? "video/*" : "audio/*";
             type = type == null || type.equals(itemType) ? itemType : "*/*";
         }
         if (uris.isEmpty()) {
-            return;
+            return new ShareResult(0, skipped, false);
         }
         Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE).setType(type);
         if (uris.size() == 1) {
@@ -137,29 +200,32 @@
         }
         try {
             context.startActivity(chooser);
+            return new ShareResult(uris.size(), skipped, true);
         } catch (RuntimeException e) {
             // no app takes the files
-        }
-    }
-
-    public static void share(Context context, MediaItem item) {
-        share(context, Collections.singletonList(item));
-    }
-
-    public static void shareItem(Context context, MediaItem item) {
-        share(context, item);
-    }
-
-    public static void shareItems(Context context, List items) {
-        share(context, items);
-    }
-
-    public static void shareList(Context context, List items) {
-        share(context, items);
-    }
-
-    public static void shareMediaItems(Context context, List items) {
-        share(context, items);
+            return new ShareResult(uris.size(), skipped, false);
+        }
+    }
+
+    /** Sends one media file; the result is that of a list holding only this item. */
+    public static ShareResult share(Context context, MediaItem item) {
+        return share(context, Collections.singletonList(item));
+    }
+
+    public static ShareResult shareItem(Context context, MediaItem item) {
+        return share(context, item);
+    }
+
+    public static ShareResult shareItems(Context context, List items) {
+        return share(context, items);
+    }
+
+    public static ShareResult shareList(Context context, List items) {
+        return share(context, items);
+    }
+
+    public static ShareResult shareMediaItems(Context context, List items) {
+        return share(context, items);
     }
 
     /**
